Closing a count scene closes only the camera scene. The activity that shows the count view stays resumed, with the view still set as its content, after the test is finished with it. Closing the scene should also end the activity's lifecycle, so a finished scene leaves no live activity or view behind. The camera must still be closed even if that teardown fails.

The constructor builds a Robolectric activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the `Activity`. The controller that could move it further through its lifecycle is thrown away. `close()` then calls `camera.close()` and nothing else, and its comment says so openly: "the activity is left as it is". After a test closes its scene, the activity is still resumed and `scene.view` is still its content. The count view, and the data capture view it wraps, are still attached and still tied to `camera.context`. The scene's own job is to assemble the camera, the count and the view in an activity. Taking that assembly apart is equally its job, and today it only takes apart one third of it.

To end the activity properly, the scene has to keep the `ActivityController` returned by `buildActivity(...).setup()` rather than only its `get()` result. I hold it in a private field, `host`, and take the `Activity` from it in the constructor, so the rest of the constructor runs unchanged. I name it `host` rather than `activity` so it does not get shadowed by the constructor's existing local. In `close()` I run `host.pause().stop().destroy()`, mirroring the `setup()` that brought the activity up. The other option is `activity.finish()`, but in Robolectric that only flags the activity and does not run its callbacks. Views listening for pause or destroy would never hear of it, so the controller is the right tool.

Order matters. I destroy the activity first, while the camera scene and its context are still open, so anything the views do on the way down still finds a working context. Then the camera is closed. I put the camera close in a `finally` block, so a failure while destroying the activity cannot leave the camera scene open as well. The exception from the lifecycle still propagates to the test. The constructor's comment about the setup lifecycle stays true. The `close()` comment becomes false, so it has to be rewritten.

Callers keep the same surface. `camera`, `settings`, `count` and `view` are untouched, and `scan`, `frame`, `shutter` and `find` behave the same. Tests that call `scene.close()` at the end now also tear down the activity. That matters only for code that keeps using the view after closing, and the known callers close last.

As an example, take a `CountScene` built with the dot style and closed. Today, afterwards, the activity's `isDestroyed()` is false and `isFinishing()` is false. With the change, `isDestroyed()` is true, and `camera.close()` has still run. If `destroy()` throws, today's path never gets that far. The new path still closes the camera and rethrows. A test should pin down that the activity reports destroyed after `close()`.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A barcode count of QR and Code 128 codes on the running default camera, and its count view shown
@@ -39,6 +40,8 @@
     final BarcodeCountSettings settings;
     final BarcodeCount count;
     final BarcodeCountView view;
+    /** The activity that shows the view, taken down when the scene is closed. */
+    private final ActivityController<Activity> host;
 
     CountScene(BarcodeCountViewStyle style) {
         // Fresh default settings and no mapping flow.
@@ -52,7 +55,8 @@
         settings.enableSymbologies(EnumSet.of(Symbology.QR, Symbology.CODE128));
         count = BarcodeCount.forDataCaptureContext(camera.context, settings);
         // A Robolectric activity taken through its setup lifecycle so it can show views.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = host.get();
         DataCaptureView dataCaptureView = DataCaptureView.newInstance(activity, camera.context);
         // The five-argument form adds the mapping flow; with null, the plain view is built.
         view = mapping == null ? BarcodeCountView.newInstance(activity, dataCaptureView, count, style)
@@ -110,7 +114,12 @@
     }
 
     void close() {
-        // Only the camera scene is closed; the activity is left as it is.
-        camera.close();
+        // The activity is taken down first, while the camera scene is still open, and the camera
+        // scene is closed even when that fails.
+        try {
+            host.pause().stop().destroy();
+        } finally {
+            camera.close();
+        }
     }
 }
